The sheet factory in this callback always builds a SheetState that can be hidden. The last constructor argument is hard-wired to false, so a screen that needs a standard, always-visible bottom sheet cannot get one from here. It has to build its SheetState somewhere else. We want a way to ask for sheets that skip the hidden state. Such a sheet should still start from a valid value when the incoming SheetValue is Hidden, instead of failing. Existing callers, including the placement use, must behave exactly as today.

Today the callback does one of two jobs, chosen by `kind`. Kind 2 places the payload Placeable at the origin, with a z-index taken from the MutableState plus 5 when highlighted. Every other kind builds a Material3 SheetState. It passes `highlighted` as the skip-partially-expanded flag, `owner` as the Density, the incoming SheetValue as the initial value and `payload` as the confirm-value-change check. The final argument is the literal `false`, and the comment above the call says so openly: it is fixed for every sheet built here.

That last argument is SheetState's skip-hidden-state flag. With it fixed at false, every sheet from this factory can be swiped or animated down to Hidden. That fits a modal sheet but not a standard sheet that must stay on screen. So the gap is real: half of the SheetState configuration space cannot be reached through this callback.

The natural fix is a third stored flag, `hiddenSkipped`, passed through to the SheetState constructor in place of the literal. I considered reusing `highlighted` for both flags, but that would tie two independent choices together. It would also change what every current sheet caller gets. I also considered using a new `kind` value for "sheet without hidden state". But every kind other than 2 already means "sheet", so a new kind number could collide with kinds other code may already use. A separate field that defaults to false leaves every existing construction path untouched.

There is one edge case. SheetState requires that a sheet skipping its hidden state is not created with an initial value of Hidden, and it throws otherwise. The incoming SheetValue comes from outside, for example from saved state, so Hidden can easily arrive. Rather than let that throw, I move Hidden to the nearest visible value the sheet allows. That is PartiallyExpanded normally, and Expanded when `highlighted` also skips the partially expanded state. Other incoming values pass through unchanged. The existing case where `highlighted` is true and the incoming value is PartiallyExpanded is not something this task touches, so I leave it alone.

Construction needs care because the field is final and Java requires every constructor to assign it. Both existing constructors keep their signatures and assign `hiddenSkipped = false`, so they build exactly the sheets they build today. A new five-argument constructor takes the flag explicitly, just before `kind`. Its arity differs from the two four-argument constructors, so no call becomes ambiguous. The placement use, which passes a State, a boolean, the measured Placeable and 2, still resolves to the first constructor. Kind 2 never reads the new field, so placement is unchanged. Inside `invoke` I copy the field into a local like the others, following the method's existing habit.

Two comments become false and need mending. The class header says the two constructors differ only in parameter order. The comment in the default branch says the last argument is always false. Both get rewritten to describe the flag and the Hidden fallback.

Here are two examples. A sheet built with the old constructor and an incoming value of Hidden, with `highlighted` false, gives SheetState(false, density, Hidden, check, false) both today and after the change. A sheet built with the new constructor and `hiddenSkipped` true, again with Hidden and `highlighted` false, gives SheetState(false, density, PartiallyExpanded, check, true). With `highlighted` true it gives Expanded with the flag true. An incoming Expanded stays Expanded whatever the flag is.

A test should pin down four things. Both old constructors produce sheets whose skip-hidden flag is false. The new constructor passes its flag through. Hidden maps to PartiallyExpanded or Expanded depending on `highlighted` only when the flag is set. Kind 2 still places at z-index 6.5 for a highlighted item with a state value of 1.5.

@@ -3,8 +3,10 @@
  * it places the payload Placeable at the origin, with a z-index taken from a MutableState plus a
  * boost when highlighted. Every other kind is a factory that builds a Material3 SheetState from
  * the incoming SheetValue, using owner as the Density, payload as the value-change check, and
- * highlighted as the first flag. The two constructors store the same fields and differ only in
- * parameter order.
+ * highlighted as the first flag. A sheet can also be told to skip its hidden state; it then never
+ * starts at Hidden, and an incoming Hidden value is moved to PartiallyExpanded, or to Expanded
+ * when highlighted also skips the partially expanded state. The first two constructors store the
+ * same fields, differ only in parameter order and keep the hidden state; the third one sets it.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -25,9 +27,11 @@
     public final Object owner;
     public final boolean highlighted;
     public final Object payload;
+    public final boolean hiddenSkipped;
 
     public SwitchLambda2(Object owner, boolean highlighted, Object payload, int kind) {
         super(1);
+        this.hiddenSkipped = false;
         this.kind = kind;
         this.owner = owner;
         this.highlighted = highlighted;
@@ -43,6 +47,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         boolean highlighted = this.highlighted;
+        boolean hiddenSkipped = this.hiddenSkipped;
         switch (kind) {
             case 2:
                 Placeable.PlacementScope measureScope = (Placeable.PlacementScope) object;
@@ -54,8 +59,12 @@
             default:
                 SheetValue sheetState = (SheetValue) object;
                 // The SheetValue argument becomes the sheet's initial value, and the last
-                // argument, false, is fixed for every sheet built here.
-                return new SheetState(highlighted, (androidx.compose.ui.unit.Density) owner, sheetState, (PayloadCallback) payload, false);
+                // argument says whether the sheet skips its hidden state. Such a sheet may not
+                // start at Hidden, so that value moves to the nearest visible one it allows.
+                if (hiddenSkipped && sheetState == SheetValue.Hidden) {
+                    sheetState = highlighted ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+                }
+                return new SheetState(highlighted, (androidx.compose.ui.unit.Density) owner, sheetState, (PayloadCallback) payload, hiddenSkipped);
         }
     }
 
@@ -65,5 +74,15 @@
         this.highlighted = highlighted;
         this.owner = owner;
         this.payload = payload;
+        this.hiddenSkipped = false;
+    }
+
+    public SwitchLambda2(boolean highlighted, Object owner, Object payload, boolean hiddenSkipped, int kind) {
+        super(1);
+        this.kind = kind;
+        this.highlighted = highlighted;
+        this.owner = owner;
+        this.payload = payload;
+        this.hiddenSkipped = hiddenSkipped;
     }
 }
